When the platform answers a call with an error status, such as a SOAP fault, the caller only gets a bare HTTP error. The fault's own explanation is thrown away. Failed calls should report the status, the method and the platform's faultstring, so they can be diagnosed.

Today `call()` writes the envelope and goes straight to `connection.getInputStream()`. The comment there admits that an error status makes that call throw, so a SOAP fault reply is never parsed. A .NET-style service answers a failing operation with a 500 status and a `soap:Fault` body whose `faultstring` says what went wrong. `HttpURLConnection` probably reports only the status code and URL. For a 404 it throws a `FileNotFoundException`. Either way, the method name and the server's reason are lost, and every caller that logs the exception sees nothing useful.

I want to check `getResponseCode()` first. For any status of 400 or more, I throw an `IOException` that names the status, the method and, when it can be found, the text of the first `faultstring` element in `getErrorStream()`. I considered parsing the fault into a dedicated exception type. That would force every caller's catch clauses to change, though, and they already handle `IOException`. A richer message keeps their behaviour intact. The fault is read with the same pull-parser setup that `call()` already uses, with namespace processing on, so `faultstring` matches by its local name.

Reading the fault must never hide the original failure. `getErrorStream()` may return null, and try-with-resources accepts a null resource. The body may also be HTML or malformed XML. In all of these cases the helper swallows the parse problem and returns an empty suffix, so the message falls back to the status and method alone. Successful replies take exactly the path they take now. The `finally` block still disconnects, and the stream is closed by its own try. The one observable difference is that a 404 now surfaces as a plain `IOException` rather than its `FileNotFoundException` subclass. Callers probably do not distinguish the two. The existing comment about fault replies has to be rewritten. A test should pin down a 500 with a fault body, a 500 with an empty or non-XML body, and a 200 reply, which must be unchanged.

For example, suppose `GetGroupByUserID` gets a 500 with faultstring "Server was unable to process request." Today the caller gets a generic status exception. With the new lines the message is "HTTP 500 from GetGroupByUserID: Server was unable to process request." If a 502 arrives with an HTML body, the message is "HTTP 502 from GetGroupByUserID".

@@ -49,8 +49,12 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(envelope.getBytes(StandardCharsets.UTF_8));
             }
-            // getInputStream throws IOException when the HTTP status is an error, so a SOAP fault
-            // reply is never parsed here.
+            // An error status, such as a SOAP fault, is reported as an IOException naming the
+            // status, the method and the fault's text when the error body carries one.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new IOException("HTTP " + status + " from " + method + faultText(connection));
+            }
             try (InputStream in = connection.getInputStream()) {
                 XmlPullParser parser = Xml.newPullParser();
                 // With namespaces processed, getName() gives the local name, so resultName matches
@@ -70,6 +74,27 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Returns ": " and the first faultstring of the error body, or "" when there is none to read.
+     */
+    private static String faultText(HttpURLConnection connection) {
+        try (InputStream err = connection.getErrorStream()) {
+            if (err != null) {
+                XmlPullParser parser = Xml.newPullParser();
+                parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+                parser.setInput(err, "utf-8");
+                for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                    if (event == XmlPullParser.START_TAG && parser.getName().equals("faultstring")) {
+                        return ": " + parser.nextText();
+                    }
+                }
+            }
+        } catch (IOException | XmlPullParserException e) {
+            // The status alone is reported when the error body cannot be read as XML.
+        }
+        return "";
     }
 
     public static class Builder {
